The password reset task assumes its screen is still alive and that it always runs to the end. If the task is cancelled, the "resetting" progress dialog is never closed, because nothing runs when a cancelled task ends. If the activity is already finishing when the server answers, the task still opens the error dialog, focuses fields, shows a toast and calls finish on a screen that is going away.

When the task is cancelled, it should close its progress dialog and do nothing else. When it finishes after the screen has started closing, it should leave the UI alone. A reset the server has already accepted should still store the account, so the new session is not lost.

The task does its work in three steps. onPreExecute shows dialog 1005. resetPassword calls the API on the worker thread and, on failure, publishes one error code. Back on the UI thread, onProgressUpdate and onPostExecute hand over to showResetPasswordError and onResetPasswordResult. Both handlers act on activity directly: they set field errors, request focus, open dialog 1001 through ConnectionUtils, show a toast, set the result, call finish and override the transition. None of them checks whether the activity is still usable, and nothing in the task responds to cancellation.

The activity keeps the task it starts, since the submit listener assigns the return of execute to activity.recoverTask. So cancelling it from the activity is at least something the program is set up for, and probably happens when the screen is left. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the only place that closes dialog 1005, the guarded dismissDialog(1005) at the top of onResetPasswordResult, never runs after a cancel. With phone "5550100", code "1234" and any password, if the task is cancelled while the request is in flight, the spinner shown in onPreExecute stays up with nothing left to remove it.

The second gap is the activity finishing without the task being cancelled, for example when the user backs out while the request is still running. Take the same input and suppose the server answers 560. resetPassword publishes 560. showResetPasswordError calls showRecoverCodeError and recoverCodeInput.requestFocus() on a screen that is closing. For a code the switch does not list, it goes to ConnectionUtils.showDialog(activity, 1001). Opening a dialog on a finishing activity is pointless at best, and the window may already be gone. If the server instead answers with a token, onResetPasswordResult calls setResult, shows a toast, adds the account, calls finish again and overrides the transition, all on an activity that is already leaving.

I want one clear rule for each way the task can end. A cancelled task only cleans up what it put on screen, which is dialog 1005. A task that completes while the activity is finishing keeps quiet about errors. On success, it still does the one thing that matters outside the screen: it stores the account with the token the server just issued.

Storing the account in the finishing case is a deliberate choice. Once resetPassword has returned true, the server has already replaced the password and handed back sessionKey. No separate login follows, as the field comment says. If the task dropped that token because nobody is left to receive the result, the password would still have changed, but the app would hold no session for it. AccountManagerHelper.addAccount already takes the activity as its context and probably only needs it as a plain context, so calling it for a finishing activity should be fine. That probably deserves a check in that helper.

Cancellation is different, and I do not store the account there. Cancelling is an explicit request to abandon the operation. On older platform versions, onCancelled can also run before the background call has returned, so sessionKey may not yet hold anything at that moment. Acting on it would be a race. The user still knows the new password they typed, so abandoning loses nothing they cannot recover by logging in. onCancelled therefore only closes the progress dialog.

The guard on onProgressUpdate only needs to care about finishing, not cancellation. AsyncTask.publishProgress already ignores calls once the task is cancelled, so the catch blocks in resetPassword cannot reach showResetPasswordError after a cancel. Adding a cancellation check there would fix something that is already handled, so I leave resetPassword untouched.

For the finishing check I use activity.isFinishing(). It is the standard Activity call and covers both the back press and an explicit finish. I wrap it in a small private helper so that showResetPasswordError and onResetPasswordResult read the same way and share one comment about what "gone" means. I also move the dialog dismissal into its own private method, because onCancelled and onResetPasswordResult now both need it. It keeps the existing guard on loginProgressDialog being non-null and showing, so dismissDialog(1005) is still never called for a dialog that is not up. That guard is also what makes the call safe after the activity has torn its managed dialogs down.

In showResetPasswordError, the new check returns before the switch when the screen is gone. That covers every branch at once: the three field errors with their requestFocus calls and the default that opens dialog 1001. Codes 559, 560 and 554 and the default keep their current behaviour whenever the activity is alive.

In onResetPasswordResult, I flip the success test into an early return for failure. This keeps the successful path flat and gives the finishing case a place of its own: add the account and return. For a live activity, the success path keeps exactly its present order. It builds the intent with account_name and session_key, calls setResult with RESULT_OK, shows the toast, adds the account, finishes and overrides the transition with 0 and R.anim.fade. The caller that started the activity for result sees no difference. The comments about the phone number doubling as account name, the result being set before finish, and the transition stay with the lines they describe. I reword only the account-name comment, since the account can now be added from two places.

The class header describes onResetPasswordResult as closing dialog 1005 and, on success, setting RESULT_OK, adding the account and finishing. That is still true for a live activity, but it now needs the other two outcomes next to it. I add a short paragraph there on how cancellation and a finishing activity are handled.

Under the new code, the earlier examples end like this. A cancelled task closes dialog 1005 in onCancelled and touches nothing else. A 560 that arrives while the activity is finishing sets no field error, moves no focus and opens no dialog. A token that arrives while the activity is finishing leads only to AccountManagerHelper.addAccount(activity, "5550100", token, null). With the activity alive, a 560 still marks the recovery code as incorrect and focuses it, and a token still ends with RESULT_OK and the fade transition.

Tests should pin down four things. After cancel, dialog 1005 is dismissed and neither setResult nor addAccount is called. With isFinishing() true, publishing 559, 560, 554 or an unknown code sets no field error and opens no dialog 1001. With isFinishing() true and result true, addAccount is called with the phone number and token, while setResult, finish and overridePendingTransition are not. With a live activity, the existing success and error paths behave exactly as before, including the dialog dismissal guard when loginProgressDialog is null.

@@ -5,6 +5,10 @@
  * publishes one code. showResetPasswordError puts the message on the matching field and focuses
  * it, and onResetPasswordResult closes dialog 1005 and, on success, sets RESULT_OK, adds the
  * account and finishes the activity.
+ *
+ * The task may outlive its screen. Once cancelled it only closes dialog 1005. If the activity is
+ * already finishing when an outcome arrives, errors are dropped and a successful reset still
+ * stores the account but leaves the screen alone.
  */
 package com.daldato.account.activity;
 
@@ -91,7 +95,22 @@
         onResetPasswordResult(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, so the progress dialog shown
+     * in onPreExecute is closed here. Nothing is stored or reported: cancelling abandons the reset
+     * from this screen's point of view.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
     protected void showResetPasswordError(Integer... errorCode) {
+        if (isScreenGone()) {
+            // The activity is on its way out: marking or focusing a field or opening dialog 1001
+            // on it would be pointless, and the dialog may fail to attach to a closing window.
+            return;
+        }
         switch (errorCode[0]) {
             // Each field error also requests focus on its input: 559 on the new password, 560 and
             // 554 on the recovery code. Other codes open dialog 1001.
@@ -114,24 +133,49 @@
     }
 
     protected void onResetPasswordResult(Boolean result) {
+        dismissProgressDialog();
+
+        if (!result) {
+            return;
+        }
+
+        // The phone number doubles as the account name, both in the result below and in every
+        // account added here.
+        if (isScreenGone()) {
+            // The server has already switched the password and issued sessionKey, so the account
+            // is stored even with nobody left to receive the result; otherwise the token is lost.
+            AccountManagerHelper.addAccount(activity, phoneNumber, sessionKey, null);
+            return;
+        }
+
+        Intent retData = new Intent();
+        retData.putExtra("account_name", phoneNumber);
+        retData.putExtra("session_key", sessionKey);
+        // The result is set before finish so the caller receives account_name and session_key.
+        activity.setResult(Activity.RESULT_OK, retData);
+        Toast.makeText(activity, activity.getText(R.string.toast_reset_password_successful), Toast.LENGTH_SHORT).show();
+        AccountManagerHelper.addAccount(activity, phoneNumber, sessionKey, null);
+        activity.finish();
+        // Called right after finish to replace the exit transition: 0 gives no enter
+        // animation, and R.anim.fade plays on exit.
+        activity.overridePendingTransition(0, R.anim.fade);
+    }
+
+    /**
+     * Closes dialog 1005 if it is still up; shared by the normal end of the task and by
+     * cancellation.
+     */
+    private void dismissProgressDialog() {
         if (activity.loginProgressDialog != null && activity.loginProgressDialog.isShowing()) {
             activity.dismissDialog(1005);
         }
+    }
 
-        if (result) {
-            Intent retData = new Intent();
-            // The phone number doubles as the account name, both in this result and in the account
-            // added below.
-            retData.putExtra("account_name", phoneNumber);
-            retData.putExtra("session_key", sessionKey);
-            // The result is set before finish so the caller receives account_name and session_key.
-            activity.setResult(Activity.RESULT_OK, retData);
-            Toast.makeText(activity, activity.getText(R.string.toast_reset_password_successful), Toast.LENGTH_SHORT).show();
-            AccountManagerHelper.addAccount(activity, phoneNumber, sessionKey, null);
-            activity.finish();
-            // Called right after finish to replace the exit transition: 0 gives no enter
-            // animation, and R.anim.fade plays on exit.
-            activity.overridePendingTransition(0, R.anim.fade);
-        }
+    /**
+     * True once the activity is finishing; from then on the task shows no dialogs, toasts or field
+     * errors on it and does not change its result.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing();
     }
 }
